When history entries are deleted or favorites are cancelled, only the caller that made the request hears about it, and if it passed no callback, nobody does. Any other screen that lists the same records stays stale until it happens to reload. Let interested parts of the app sign up with the watch history service, and sign off again, to be told when a delete or a cancel has succeeded, which of the two it was, and which theaters were named. Failed requests must announce nothing, and the requester's own callback must keep working as it does today, ahead of any announcement.

The success handlers for deleting history and for cancelling a favorite each do one thing: if callBack is not null, they call callBack.onSuccess(data). That is the only way out for the result. The class comment says the same from the other side: with a null callback the request is still sent and its result is dropped. So the service knows that a set of records has just gone, and tells at most one party.

That is awkward because these two calls change lists that this same service also serves, the watch history and the favorites. A favorites screen and, say, a detail page can both care about one cancelled favorite, but only the one that sent the request can react. ServiceCenter keeps the service in a static field and hands it out through WATCH_HISTORY(), so different parts of the app probably talk to one instance. That makes the service a natural place to announce the change.

I could leave it to each caller to spread the news from its own callback, but then every caller has to remember to do so, and the null-callback case stays silent. I could also pass data along to everyone, but a BaseEntity does not obviously say which records were affected. What an observer needs is the kind of change and the theaters string of the request. So I want a small listener interface with two methods, onHistoryDeleted and onCollectCancelled, each taking that string. Two methods rather than one with a type code keep the two cases apart without new constants.

The string goes to listeners exactly as the caller supplied it. I don't want to split it into ids here: nothing in these lines fixes a separator, and the service treats the value as opaque. A listener that wants a simple answer can just reload its list, and one that knows the format can remove single rows.

Order and timing matter a little. The announcement comes after the null check on callBack and outside it, so the requester hears first, as now, and listeners are told even when there is no requester callback. Nothing is added to the error path, so a failed request announces nothing. The announcement rests on the same signal as the existing onSuccess call; whether a BaseEntity that reaches onHandleSuccess can still carry a refusal from the server has to be checked in the base classes, but listeners and requester would at least agree.

Listeners will come and go with screens, and a screen may well unregister itself while it is being notified. A CopyOnWriteArrayList handles that, because iteration runs over a snapshot, and its addIfAbsent means a screen that registers twice is still told only once. The list is tiny and changes rarely, so the copying costs nothing that matters. Registering null is ignored, which fits a class that already tolerates null callbacks and avoids a failure later at notification time. Removal has to exist as well, since a long-lived service would otherwise hold on to closed screens.

Take a cancel for theaters "12" with a null callBack. Today the success handler checks callBack, finds null and ends, so nothing in the app learns of it. With the change, every registered listener gets onCollectCancelled("12"). Take a delete for "7" with a real callback and one listener: today only callBack.onSuccess(data) runs; afterwards that still runs first and then the listener gets onHistoryDeleted("7"). With no listeners registered the loops do nothing, so existing callers see what they see today.

The class comment's claim about dropped results becomes false for these two calls and needs the exception spelled out. Tests should pin down that a successful delete and a successful cancel each reach only their own listener method with the given string, that this also holds with a null callback, that an error reaches no listener, that the requester's callback comes first, and that a removed listener stays quiet. One thing to confirm is that WATCH_HISTORY() really keeps its instance once created, since registrations live on it.

@@ -3,7 +3,9 @@
  * deleting history entries, the favorites list and cancelling favorites. Each method packs its
  * arguments into HttpParams as strings, posts to its endpoint path, and relays the outcome to the
  * caller's callback from an anonymous CustomCallback. Every method accepts a null callback; the
- * request is still sent and its result is dropped. The collect-list and cancel-collect paths are
+ * request is still sent and its result is dropped, except that a successful delete or cancel is
+ * also announced to the registered record-change listeners, after the caller's callback has run
+ * and whether or not there is one. The collect-list and cancel-collect paths are
  * public and non-final, so other code can read or reassign them before a call.
  */
 package com.evnora.playlet.services;
@@ -17,12 +19,43 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatchHistoryService extends BaseService {
     private final String THEATER_WATCH_HISTORY = "theater/watchHistory";
     public final String THEATER_DEL_HISTORY = "theater/delHistory";
     public String THEATER_COLLECT_LIST = "theater/collectList";
     public String THEATER_CANCEL_COLLECT = "theater/cancelCollect";
+
+    // Iteration works on a snapshot, so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnRecordChangeListener> recordChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 观看记录、收藏变更监听
+     */
+    public interface OnRecordChangeListener {
+        // theaters is the string the caller passed to the request that succeeded.
+        void onHistoryDeleted(String theaters);
+
+        void onCollectCancelled(String theaters);
+    }
+
+    /**
+     * 添加变更监听
+     */
+    public void addOnRecordChangeListener(OnRecordChangeListener listener) {
+        // A listener that is added twice is still notified once per change.
+        if (listener != null) {
+            recordChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除变更监听
+     */
+    public void removeOnRecordChangeListener(OnRecordChangeListener listener) {
+        recordChangeListeners.remove(listener);
+    }
 
     /**
      * 取消收藏
@@ -45,6 +78,9 @@
             public void onHandleSuccess(BaseEntity data) {
                 if (callBack != null) {
                     callBack.onSuccess(data);
+                }
+                for (OnRecordChangeListener listener : recordChangeListeners) {
+                    listener.onCollectCancelled(theaters);
                 }
             }
 
@@ -101,6 +137,9 @@
                 if (callBack != null) {
                     callBack.onSuccess(data);
                 }
+                for (OnRecordChangeListener listener : recordChangeListeners) {
+                    listener.onHistoryDeleted(theaters);
+                }
             }
 
         });
